The border drawing in the panel base class goes wrong for degenerate sizes. `drawBorder` is a public static helper. For a sunk or raised border on a rectangle only one or two pixels wide or high, it draws pixels outside the rectangle it was asked to frame. A negative inset margin also gives the panel negative insets, so the components slide over the border and past the panel edge. The border should always stay inside its rectangle. A rectangle too small for a border should simply be covered by it. The insets should never be smaller than the border itself.

The panel draws its border in `paint` through the static `drawBorder`, and keeps components clear of it through `getInsets`, which adds the margin `m_insetSize` to `getBorderWidth(m_borderType)`. Those three pieces must agree: the border has a width of 1 for `BORDER_LINE` and 2 for the 3D types, `getInsets` reserves that width, and `drawBorder` is supposed to stay inside the rectangle it frames. Today `drawBorder` only keeps that promise when the rectangle is large enough.

For the 3D types it draws two nested outlines, `draw3DRect(r.x, r.y, r.width-1, r.height-1, raised)` and `draw3DRect(r.x+1, r.y+1, r.width-3, r.height-3, raised)`. `draw3DRect` puts its left and top edges at the corner it is given, and its right and bottom edges at x+width and y+height. Nothing in the present code checks that these sizes are positive. Take r = (0, 0, 1, 10) with `BORDER_SUNK`. The inner call becomes `draw3DRect(1, 1, -2, 7, false)`. Its left edge lies at x = 1 and its right edge at x = -1, while the rectangle covers only column 0. Both edges fall outside r. A width of 2 gives an inner width of -1, and the right edge again lands left of the inner corner. Heights behave the same way.

Inside the panel's own `paint` the clip hides most of this. But `drawBorder` is public and also serves other code: the display draws a sunk border on its offscreen image with it. Any caller that frames a small sub-rectangle gets stray pixels next to it. A helper documented to draw "along the inside of the rectangle" should not do that.

The clean way to state the limit comes from `getBorderWidth`. When the rectangle is narrower or lower than twice the border width, the two opposite sides of the border would overlap, and the rectangle has no inside left. In that case the honest picture is that the border covers everything, so I fill the whole rectangle with the border color. The condition is `r.width < 2*width || r.height < 2*width`, where width comes from `getBorderWidth(type)`. For the 3D types that means below 4 pixels.

I check the boundary. At exactly 4 pixels the inner call gets a width of 1, which stays inside r, so the shaded outlines still draw there. At 3 pixels the inner width would be 0, which would still stay inside, but the sides already overlap. Filling is the consistent choice there. For `BORDER_LINE` the limit is 2 pixels. A 1-pixel-wide line rectangle used to get `drawRect` with width 0, which paints that single column. The fill paints the same pixels, so nothing visible changes for line borders.

I considered two other approaches. One is to clamp each `draw3DRect` size to at least 0, but a zero size still draws the edge pair on the same column and does not express the overlap. The other is to skip drawing altogether for small rectangles. That would make a tiny sunk frame vanish, whereas a line border of the same size is still visible. The fill keeps every type visible and inside r.

While reshaping the method, I let `getBorderWidth` decide whether there is anything to draw at all. A width of 0 covers `BORDER_NONE` and every unknown type. That matches what the existing comment promises, that unknown types count as no border and draw nothing. Empty rectangles, with a width or height of 0 or less, also return early. The panel hits that case when it is painted before its first layout. In that state the old code ended up calling `drawRect` or `draw3DRect` with -1 sizes. Once the early return has passed, the type is one of the three real ones. The color can then be chosen once up front: the given color if there is one, otherwise black for lines and light gray for 3D borders, as before. The existing restore of the old color at the end stays.

The insets have the matching problem from the other side. `setInsetSize` stores any int. With a margin of -4 and `BORDER_SUNK`, `getInsets` returns -2 on every side, so the layout places components two pixels outside the panel and over the border. With `BORDER_NONE` and -4, the insets are -4. A negative margin has no sensible meaning here, so `setInsetSize` stores `Math.max(0, size)`. `m_insetSize` is protected, though, and a subclass may assign it directly, so `getInsets` applies the same floor as well. That way the insets are never smaller than the border width. With the new lines, the two examples give 2 and 0.

Ordinary use is unaffected. `PdColor_IP` sets a margin of 1, the default of 5 with `BORDER_SUNK` still gives 7, and `PvDisplay_IP` sets border type 3 on a normal-sized panel. All of those rectangles are far above 4 pixels, so they take the unchanged outline branches. The display's call `drawBorder(g, 2, new Rectangle(0,0,m_widthOff,m_heightOff))` behaves as before for any real offscreen size. It now draws nothing for a zero size, and a flat fill for a one- to three-pixel image.

The comments have to follow. The javadoc of `setInsetSize` states the floor, and the comment in `getInsets` explains why it clamps again. The note on `getBorderWidth` mentions that `drawBorder` now relies on it for the size test. Both `drawBorder` overloads describe the small-rectangle behaviour. The remark in `paint` notes that a panel without a size yet draws no border.

A test should pin down several things:
- For r = (0, 0, 1, 10) with `BORDER_SUNK` and `BORDER_RAISED`, every pixel touched on an image lies in column 0.
- For r = (0, 0, 4, 10) the result still shows two distinct shades.
- For `BORDER_LINE` at widths 1 and 2 the pixels match the old output.
- Unknown types and `BORDER_NONE` leave the image untouched.
- A width or height of 0 leaves the image untouched.
- `getInsets` after `setInsetSize(-4)` returns 0 for no border and 2 for a sunk border.
- The graphics color is the same after the call as before it.

@@ -221,24 +221,28 @@
 	}
 
 	/**
-	 * Set the margin between the border and the components.
-	 * @param size margin in pixels
+	 * Set the margin between the border and the components. A negative margin is taken as 0,
+	 * since it would move the components over the border.
+	 * @param size margin in pixels, at least 0
 	 */
 	public void setInsetSize(int size) {
-		m_insetSize = size;
+		m_insetSize = Math.max(0, size);
 		invalidate();
 	}
 
 	/** Inset margin plus the width of the border. */
 	public Insets getInsets() {
-		// BORDER_SUNK with the default margin of 5 gives insets of 7 on every side.
-		int b = m_insetSize+getBorderWidth(m_borderType);
+		// BORDER_SUNK with the default margin of 5 gives insets of 7 on every side. The field is
+		// protected and may be set directly by subclasses, so a negative margin is taken as 0
+		// here as well; the insets never become smaller than the border itself.
+		int b = Math.max(0, m_insetSize)+getBorderWidth(m_borderType);
 		return new Insets(b, b, b, b);
 	}
 
 	/**
 	 * Border width in pixels that drawBorder fills for each type; unknown types count as no
-	 * border, and drawBorder draws nothing for them.
+	 * border, and drawBorder draws nothing for them. drawBorder also uses it to decide whether a
+	 * rectangle leaves room inside its border.
 	 */
 	private static int getBorderWidth(int type) {
 		switch (type) {
@@ -290,7 +294,8 @@
 	}
 
 	/**
-	 * Draw a border along the inside of the rectangle.
+	 * Draw a border along the inside of the rectangle. Nothing is drawn outside the rectangle,
+	 * whatever its size.
 	 * @param g graphics context
 	 * @param type one of BORDER_NONE, BORDER_LINE, BORDER_SUNK, BORDER_RAISED
 	 * @param r rectangle to be framed
@@ -300,26 +305,37 @@
 	}
 
 	/**
-	 * Draw a border along the inside of the rectangle in the given color.
+	 * Draw a border along the inside of the rectangle in the given color. A rectangle narrower
+	 * or lower than twice the border width has no room inside its border and is filled with the
+	 * border color; an empty rectangle draws nothing.
 	 * @param g graphics context
 	 * @param type one of BORDER_NONE, BORDER_LINE, BORDER_SUNK, BORDER_RAISED
 	 * @param r rectangle to be framed
 	 * @param color color of the border, null for black lines and gray 3D borders
 	 */
 	public static void drawBorder(Graphics g, int type, Rectangle r, Color color) {
-		if (g == null || r == null || type == BORDER_NONE)
+		if (g == null || r == null)
+			return;
+		int width = getBorderWidth(type);
+		// No border, an unknown type or an empty rectangle leaves nothing to draw.
+		if (width == 0 || r.width <= 0 || r.height <= 0)
 			return;
 		Color old = g.getColor();
-		if (type == BORDER_LINE) {
-			g.setColor(color != null ? color : Color.black);
+		g.setColor(color != null ? color : (type == BORDER_LINE ? Color.black : Color.lightGray));
+		if (r.width < 2*width || r.height < 2*width) {
+			// Opposite sides of the border would overlap. The outlines below would also reach
+			// outside r, since draw3DRect puts its right and bottom edges at x+width and
+			// y+height, to the left of or above its corner for negative sizes. The border covers
+			// the whole rectangle instead.
+			g.fillRect(r.x, r.y, r.width, r.height);
+		} else if (type == BORDER_LINE) {
 			// drawRect covers width+1 by height+1 pixels, so 1 is subtracted to stay inside r.
 			g.drawRect(r.x, r.y, r.width-1, r.height-1);
-		} else if (type == BORDER_SUNK || type == BORDER_RAISED) {
+		} else {
 			boolean raised = type == BORDER_RAISED;
-			g.setColor(color != null ? color : Color.lightGray);
 			// Two nested 3D rectangles, the inner one inset by a pixel on each side, fill the 2
 			// pixels that getBorderWidth reserves. The same raised flag on both keeps the light
-			// and dark edges consistent.
+			// and dark edges consistent. With at least 4 pixels the inner size is at least 1.
 			g.draw3DRect(r.x, r.y, r.width-1, r.height-1, raised);
 			g.draw3DRect(r.x+1, r.y+1, r.width-3, r.height-3, raised);
 		}
@@ -341,6 +357,7 @@
 		super.paint(g);
 		Dimension size = getSize();
 		// The rectangle is the whole panel; the inset margin keeps components clear of the border.
+		// Before the first layout the size is 0, and drawBorder then draws nothing.
 		drawBorder(g, m_borderType, new Rectangle(0, 0, size.width, size.height));
 	}
 }
